The "true"/"false" answers in selectList are meant to line up with userList, one per user. Today showPbpmUserList appends to whatever list is already there, so a preset list or a second call shifts every answer, and a failure midway leaves a partial list behind. Someone can then be marked with another user's consign state.

After each run, selectList should hold only that run's answers, in userList order, and be empty when no users were checked or the action returns "error". A list passed to setSelectList should no longer be appended to, nor its entries kept after a run.

The field comment states the contract: selectList is parallel to userList, so entry i belongs to user i. Nothing carries a user id alongside the answer, so position is the only link between the two lists. If selectList starts with even one entry that did not come from the current page, every later answer sits against the wrong user, and nothing signals that this has happened.

The cause is that showPbpmUserList assigns userList afresh from pageInfo.getPageList() but only ever calls selectList.add on the other list. One half of the pair is replaced on each run and the other half accumulates. The comment on setSelectList even says that a list set there receives the later appends. Since the setter is public on an action, a submitted value of that name can probably reach it too, for instance when a page posts its earlier marks back.

Take a page of two users for whom the consign service answers false and then true, with setSelectList given a list holding the single entry "true". Under the present lines selectList ends as "true", "false", "true": the first user appears consigned when the answer was no, the second appears not consigned when it was yes, and a third entry matches nobody. With the new lines it ends as "false", "true". Calling the method twice on one instance with nothing preset gives four entries today and two afterwards.

The failure path breaks the same contract from the other side. If the first user is answered true and the judgement for the second throws, the catch returns "error" while selectList still holds one "true" against a page of two. The comment in the catch admits as much. A partial list is no more trustworthy than a shifted one, so I want that case to end with an empty list, and the returned "error" and the stack trace stay as they are.

I collect the answers in a local list and assign it to the field as the last step of the try block, after resetting the field to an empty list before the try. The reset covers any failure in between, including one from the user service before a single user is judged, and the final assignment covers success. When the filter does not hold, or the page has no users, the local list is still empty, so a preset value does not survive as if it were an answer.

Calling selectList.clear() at the start would be shorter, but it would wipe a list that belongs to whoever passed it in, would throw on an unmodifiable one, and would still leave partial answers after a failure. Removing the setter would go too far, since other code may call it. It keeps its signature and still stores its argument; the value simply lasts only until showPbpmUserList runs. One side effect is that presetting null no longer makes the first add fail and turn the run into "error".

The compatibility point is that someone who keeps a reference to the list they passed in, and reads the answers from that reference, will no longer find them there. Reading through getSelectList after the run is the dependable route. I consider the old aliasing part of the defect, but it is worth checking that no caller leans on it. The comments describing the appending and the leftover answers become false, so the file header, the field comment, the catch comment and the setter comment all have to follow the new behaviour.

A test should use stubbed user and consign services and a session user with a numeric id. It should pin down the preset-list case with the exact order of answers, two consecutive calls on one instance, a throw on the second user giving "error" with an empty selectList, and a run without any filter values starting from a preset list. It should also assert that the list handed to the setter is unchanged afterwards.

@@ -2,9 +2,10 @@
  * Shows a page of users and, when a process definition or node is given, whether the session user
  * already consigns to each listed user. showPbpmUserList hands pageInfo, currentPage and
  * pagerMethod to the user service and keeps the returned page's list in userList. If the filter
- * holds, it asks the consign service about each user in turn, and the answers fill selectList in
- * the same order as userList. Fields such as userName, loginName and loginPWD are plain form
- * properties that showPbpmUserList does not read.
+ * holds, it asks the consign service about each user in turn, and the answers become selectList in
+ * the same order as userList. Without any checked user, or after a failure, selectList is empty.
+ * Fields such as userName, loginName and loginPWD are plain form properties that showPbpmUserList
+ * does not read.
  */
 package com.ixvono.pbpm.component.conSign;
 
@@ -65,7 +66,9 @@
 	PbpmTUserDao pbpmTUserDao;
 	String processDefinitionName;
 	/**
-	 * Parallel to userList: entry i is "true" or "false" for user i.
+	 * Parallel to userList: entry i is "true" or "false" for user i. Each run of
+	 * showPbpmUserList replaces it with a new list, which is empty when no users were checked
+	 * or the run failed.
 	 */
 	List<String> selectList = new ArrayList<String>();
 	PbpmUrgerService pbpmUrgerService;
@@ -82,6 +85,11 @@
 		if (userVO != null){
 			authorId = userVO.getUserID();
 		}
+		// Entries from a preset list or an earlier run would shift the answers against userList,
+		// so every run starts from an empty list.
+		selectList = new ArrayList<String>();
+		// Collected apart from selectList, so that a failure midway leaves no partial answers.
+		List<String> answers = new ArrayList<String>();
 		try {
 			pageInfo = userService.showPbpmUserListBiz(pageInfo, currentPage,
 					pagerMethod);
@@ -106,16 +114,18 @@
 										processDefinitionName, nodeName,
 										Long.parseLong(authorId), pt.getUserId().longValue(), null, null);
 						if (flag) {
-							selectList.add("true");
+							answers.add("true");
 						} else {
-							selectList.add("false");
+							answers.add("false");
 						}
 					}
 				}
 			}
+			// Reached only when every listed user was answered or none had to be checked.
+			selectList = answers;
 		} catch (Exception e) {
-			// Any failure returns "error", and selectList may already hold answers for the rows
-			// before the failing one.
+			// Any failure returns "error" and leaves selectList empty; answers for the rows
+			// before the failing one are dropped.
 			e.printStackTrace();
 			return "error";
 		}
@@ -239,8 +249,8 @@
 	}
 
 	/**
-	 * A list set here receives the later appends from showPbpmUserList in place of the initial
-	 * empty one.
+	 * A list set here is kept only until showPbpmUserList runs. That method puts its own list
+	 * in place and neither reads nor changes the one given here.
 	 */
 	public void setSelectList(List<String> selectList) {
 		this.selectList = selectList;
